If the app is opened from a questionnaire link, the login that follows correctly skips loading appointments in the background. After that, every later login in the same session skips the load as well. The flag that marks the questionnaire launch is never cleared, because the code that resets it only runs when the flag is already false.

A donor who logs out and back in therefore gets no appointment load. The booking reminder is then worked out without up-to-date appointments. The questionnaire launch should only affect the login that immediately follows it.

In onLoginSuccessful, the appointment load is guarded by two conditions. The caller must not have excluded appointments through excludedRestCalls.isAppointments(), and session.isAppLaunchedFromQuestionnaireLink() must be false. Inside that guarded block, after loadAppointmentsInBackground(), the code calls session.setAppLaunchedFromQuestionnaireLink(false). The intent is clearly to consume the questionnaire-launch marker once a login has dealt with it.

The placement defeats that intent. The reset can only run when the condition passed, and the condition only passes when the flag is already false. So the call writes false over false. When the flag is true, the block is skipped and the reset never happens.

The result is that one questionnaire launch suppresses the appointment load for every later call to onLoginSuccessful that reads the same Session. Session is injected here and is probably a single object shared for the life of the process. UserService calls both donorService.logout() and donorService.onLoginSuccessful(user.getDonor(), restCallsToExecute), so a logout followed by a fresh login in the same process goes through this path again.

Take a concrete case. The app is opened from a questionnaire link, so the flag is true. The donor logs in with default ExcludedRestCalls. Today the condition is false, no load runs, and the flag stays true. The donor logs out and logs in again, and the same thing happens: no load, flag still true. Every further login behaves the same way until the process ends.

With the fix, the first login reads true into a local variable and skips the load as before, and then the flag is cleared. The second login reads false and calls loadAppointmentsInBackground().

The damage goes beyond the missing load. A few lines further down, the method calls localNotificationService.ensureBookNotificationScheduled(appointmentCollectionRepository.getNextAppointment()), which reads whatever the repository holds at that moment. If no load was ever started for this donor, that value is probably empty or stale. The book-an-appointment reminder may then be scheduled even though the donor has an upcoming appointment. That reminder is the part a user would notice.

The fix reads the flag once into a local boolean, tests that local in the existing condition, and clears the session flag after the if statement so the clearing no longer depends on the branch. I considered clearing it only in an else branch, when the flag was true. That behaves almost the same, but it adds a branch for no gain. Writing false when the flag is already false is harmless, and one unconditional reset is easier to read.

I also considered moving the reset elsewhere, for example into logout(). That would not cover a process where the questionnaire launch is followed by a login that never had a matching logout. Clearing at the point where the flag is read is the most direct way to make it one-shot.

The reset stays after the load call, as it is today, so the call order inside the method is unchanged for the normal case: the load starts first and the session is updated afterwards. The local variable is needed because the flag is now cleared after the if statement, and the condition still needs the value from before the reset. Reading the flag once also makes the decision and the consumption refer to the same value.

One edge case needs a decision: appointments are excluded by the caller and the flag is also true. The questionnaire launch has still been followed by a login, so the marker has served its purpose, and I clear it there too. The next ordinary login will then load appointments. Keeping the flag alive across an excluded login would mean a later, unrelated login gets suppressed because of a launch that has already been handled. That is exactly the kind of leakage this fix removes. When the caller excludes appointments and the flag is false, nothing changes: no load, flag stays false.

The comment above the block still correctly says appointments are skipped when the caller excluded them or when the app was opened from a questionnaire link. I extend it to say that the questionnaire marker only covers the login after that launch and is cleared whether or not the load runs, so the one-shot intent is stated where the flag is read. Nothing else in the method changes. The analytics call, the donation-count override, the email-verified marking, the special-code handling, the suggestion and membership loads, the notification calls, the QPass calls and the final donorRepository.onSuccessfulLogin() keep their order.

A unit test should use a Session whose flag starts as true and call onLoginSuccessful twice with default ExcludedRestCalls. It should verify that loadAppointmentsInBackground is not called on the first login and is called on the second, and that the flag reads false after the first call. A second test should start with the flag true and appointments excluded, and check that no load happens and the flag ends up false. A third should confirm that with the flag false and nothing excluded, the load runs once and the flag stays false.

@@ -175,12 +175,15 @@
         donorRepository.updateDonor(donor);
 
         // Appointments are not loaded when the caller excluded them or when the app was opened
-        // from a questionnaire link.
-        if (!excludedRestCalls.isAppointments() && !session.isAppLaunchedFromQuestionnaireLink()) {
+        // from a questionnaire link. The questionnaire-link flag only covers the login that
+        // follows that launch, so it is cleared whether or not the load runs.
+        boolean launchedFromQuestionnaireLink = session.isAppLaunchedFromQuestionnaireLink();
+
+        if (!excludedRestCalls.isAppointments() && !launchedFromQuestionnaireLink) {
             appointmentCollectionRepository.loadAppointmentsInBackground();
-
-            session.setAppLaunchedFromQuestionnaireLink(false);
-        }
+        }
+
+        session.setAppLaunchedFromQuestionnaireLink(false);
 
         // A non-blank special code marks the donor as VIP plasma on a background thread. The code
         // is then cleared, so it affects only the first login after it was set.
